Realtime updates on the day K chart are dropped without notice when they arrive before the chart has loaded the series they belong to. The candle or moving-average point never shows up, even after the series loads, so the chart has a gap. Updates that arrive too early should be kept and shown, in order, with the first realtime update that arrives once their series is there. A point that the loaded series already covers must not be drawn a second time. Each of the three series should recover independently, and updates for loaded series should behave as today.

Branch 0 of `onChanged` takes a `DayKRealtimeChartData` and adds its three entries to three data sets of `mainCombineChart`. Each set is found by its label through `candleData` or `lineData`, and every step of that lookup is a safe call. When the chart has no data yet, or no set carries the label, `addEntry` is never called. The existing comment says as much: the entry is skipped and lost.

The cause is an ordering dependency that this branch does not control. The series are built elsewhere, by `FragmentDataObserver` branch 0 according to the comment, while realtime events come in through this observer. Nothing in this branch makes the first load finish before the first realtime event, so a slow load probably costs the chart its earliest live points. Nothing here restores them later, because the only reference to the entry is the event that has just been handled.

An example makes this concrete. Suppose events with x values 60 and 61 arrive while `candleData` is still null, then a candle set covering x 0 to 59 is loaded, and then an event with x 62 arrives. Under the present lines the first two events do nothing and the third is appended, so the candles jump from 59 to 62. I want the same sequence to end with 59, 60, 61 and 62.

The observer is the natural place to keep such entries. It is the one object that sees every realtime event for this fragment, and it already knows which lookup failed. I give it one small holder per series. When the set is missing, the holder stores the entry. When the set is there, the holder first appends what it has stored and then the new entry.

I keep three separate holders rather than one queue of whole events, because the present code treats the three series independently. If the candle set exists but the set labelled `DAY_K_100MA_TAG` does not, the candle is appended today, and that should stay true. A queue of whole events would either hold back the candle as well or need a record of which part of each event has been delivered. With one holder per series, only the series that is missing waits.

The order of appending matters. The sets are plotted along x, and the library expects entries to be sorted by x, so older points have to go in before the current one. The holder therefore keeps arrival order and empties itself before it adds the entry that triggered the append. This assumes that realtime events arrive in x order, which the existing code already assumes when it calls `addEntry` for each event without sorting.

There is one trap in delivering entries late. The load that finishes after a realtime event may already contain that event's point, and appending the held one blindly would draw it twice. So I compare each held entry with the `xMax` of the loaded set and append only entries whose `x` is strictly greater. In the example, if the loaded set reached 60 instead of 59, the held entry at 60 would be discarded, 61 would be appended, and 62 would follow as the current event.

I read `xMax` once, before any held entry goes in. If I read it again after each append, it would move along with the held entries themselves, and two held entries with the same x would lose the second one, which is the newer value. Comparing against the loaded range alone means that held entries are only checked against what the load delivered. Two live events with the same x are both appended today when the set exists, so the held ones follow the same rule.

The check does not apply to the entry of the current event. That entry is appended unconditionally today, and I leave it that way, so an event whose series is already loaded and whose holder is empty ends in the same single `addEntry` call as before. The calls to `notifyDataSetChanged` and `invalidate` stay after all three appends, so the recovered points are drawn in the same pass as the current one.

A limit of this approach is its timing. Held entries go in when the next realtime event arrives, not at the moment the load finishes, because this class has no signal for that moment. The alternative is to have the code that loads the series ask for the held entries, but that ties two observers together and reaches beyond this class. A short delay until the next event is acceptable compared with a permanent gap, and the comment on the held entries should say so plainly.

Memory is not a serious concern. A holder stores only entries that the chart would have contained had its set been present, so it never keeps more than the chart itself would. If a set never arrives, its entries stay held for as long as the observer lives. I prefer that to a fixed cap, because a cap would bring the silent loss back at an arbitrary number. The observers for the other fragments also create three empty holders, which is a negligible cost.

The holder can be a private nested class, generic over `Entry`, since the candle series uses `CandleEntry` and both moving averages use plain `Entry`. Taking an `IDataSet` of the same element type keeps each entry matched to the right kind of set at compile time. The constructors and the type numbers need no change, so code that creates these observers is unaffected. The header comment and the comment beside the lookups do have to change, because the latter would otherwise still claim that the entry is lost.

Tests should pin down the sequence from the example: two events without data, a load up to 59, then a third event, giving 60, 61 and 62 after the loaded points. A second case should load up to 60 and expect that 60 appears only once. A third should provide the candle set but not the `DAY_K_100MA_TAG` set and expect the candle at once and the average later. The last should send a further event after recovery and check that nothing held is appended again.

@@ -1,9 +1,10 @@
 /*
  * Applies incremental events to six screens, using the same type-number dispatch as
- * FragmentDataObserver. It appends realtime entries to the day K chart and routes a lecture
- * dynamic link. It also submits label search results, reports comment deletion and Google sign-in
- * results, and updates the image list of a new post. Sign-in results are handed to coroutines in
- * the fragment's lifecycleScope rather than handled inline.
+ * FragmentDataObserver. It appends realtime entries to the day K chart, holding back those whose
+ * series is not loaded yet, and routes a lecture dynamic link. It also submits label search
+ * results, reports comment deletion and Google sign-in results, and updates the image list of a
+ * new post. Sign-in results are handed to coroutines in the fragment's lifecycleScope rather than
+ * handled inline.
  */
 package app.observer2
 
@@ -11,6 +12,9 @@
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import com.github.mikephil.charting.data.CandleEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.interfaces.datasets.IDataSet
 import com.privovio.android_linenrufuture.extension.getDataSetByLabelOrNull
 import com.privovio.android_linenrufuture.model.dynamiclink.TargetType
 import com.privovio.android_linenrufuture.view.indexandfuture.LinEnRuDayKFragment
@@ -36,10 +40,17 @@
     val type: Int,
     val target: Any,
 ) : Observer<Any?> {
+    // Realtime entries of the day K chart that arrived before their series was loaded, one holder
+    // per series. Only type 0 uses them. This class is not told when a series gets loaded, so held
+    // entries reach the chart with the next realtime event after that.
+    private val heldCandles = HeldEntries<CandleEntry>()
+    private val heldTwentyMaPoints = HeldEntries<Entry>()
+    private val heldHundredMaPoints = HeldEntries<Entry>()
+
     override fun onChanged(t: Any?) {
         when (type) {
             // Appends one realtime candle and two moving-average points to the chart built by
-            // FragmentDataObserver branch 0.
+            // FragmentDataObserver branch 0, after any earlier ones that came too soon for it.
             0 -> with(target as LinEnRuDayKFragment) {
                 t as DayKRealtimeChartData
                 // hold each chart entity.
@@ -49,13 +60,20 @@
 
                 binding.mainCombineChart.apply {
                     // If the chart has no candle or line data yet, or no set has that label, the
-                    // safe calls skip the entry and it is lost.
-                    candleData?.getDataSetByLabelOrNull("DAY_K_CHART_TAG", true)
-                        ?.addEntry(kChartEntry)
-                    lineData?.getDataSetByLabelOrNull("DAY_K_20MA_TAG", true)
-                        ?.addEntry(twentyMaLineEntry)
-                    lineData?.getDataSetByLabelOrNull("DAY_K_100MA_TAG", true)
-                        ?.addEntry(hundredMaLineEntry)
+                    // lookup gives null and the entry is held. Each series is held on its own, so
+                    // a missing one does not keep the other two waiting.
+                    heldCandles.append(
+                        candleData?.getDataSetByLabelOrNull("DAY_K_CHART_TAG", true),
+                        kChartEntry
+                    )
+                    heldTwentyMaPoints.append(
+                        lineData?.getDataSetByLabelOrNull("DAY_K_20MA_TAG", true),
+                        twentyMaLineEntry
+                    )
+                    heldHundredMaPoints.append(
+                        lineData?.getDataSetByLabelOrNull("DAY_K_100MA_TAG", true),
+                        hundredMaLineEntry
+                    )
                     // notifyDataSetChanged recomputes the chart's bounds from the new entries, and
                     // invalidate then redraws. Without both, the appended points would not appear.
                     notifyDataSetChanged()
@@ -131,4 +149,39 @@
     constructor(fragment: CommentDialogFragment) : this(3, fragment)
     constructor(fragment: LoginFragment) : this(4, fragment)
     constructor(activity: NewPostActivity) : this(5, activity)
+
+    /**
+     * Entries of one chart series that arrived while the series was not in the chart, in arrival
+     * order.
+     */
+    private class HeldEntries<E : Entry> {
+        private val entries = ArrayList<E>()
+
+        /**
+         * Appends the held entries and then [entry] to [dataSet]. If [dataSet] is null, [entry] is
+         * held as well.
+         */
+        fun append(dataSet: IDataSet<E>?, entry: E) {
+            if (dataSet == null) {
+                entries.add(entry)
+                return
+            }
+            if (entries.isNotEmpty()) {
+                appendHeld(dataSet)
+            }
+            dataSet.addEntry(entry)
+        }
+
+        private fun appendHeld(dataSet: IDataSet<E>) {
+            // The loaded series may already cover a held entry, which must not be drawn twice.
+            // xMax is read before anything is added, since every added entry can raise it.
+            val loadedUntil = dataSet.xMax
+            for (held in entries) {
+                if (held.x > loadedUntil) {
+                    dataSet.addEntry(held)
+                }
+            }
+            entries.clear()
+        }
+    }
 }
